The body of the scorecard bottom sheet always paints itself in the theme's surface color as a plain rectangle. A screen that hosts the sheet cannot give it rounded top corners or a different background, because the body paints a square over whatever outline the host uses. Please let the code that builds the sheet content choose the outline and the background color, both optional. With a non-rectangular outline, the scorecard pages must stay inside it too. Screens that ask for neither must look exactly as they do today, including following theme changes.

The modifier handed to the pager ends in a background call whose two arguments are fixed: `AppColorsLocal.current.surface` and `RectangleShape`. Nothing in the constructor, which ends at `changed1`, lets a caller influence either of them. If a host draws its sheet with rounded top corners, this body most likely still paints square corners over them, unless the host clips its content itself. The background belongs to this class, so the choice should be offered here.

I add two trailing constructor parameters with defaults: `shape`, which is `RectangleShape` unless given, and `containerColor`, which is `Color.Unspecified` unless given. `ScorecardMapView.kt` constructs this class, and because the new parameters come last and have defaults, that call compiles as it is and gets the same sheet. I considered taking a whole `Modifier` from the caller instead. That would leave the fixed surface rectangle in the chain, so a caller could add decoration around it but never replace it.

The color needs a way to say "use the theme", because a constructor default cannot read `AppColorsLocal.current`: that read is only legal during composition. `Color.Unspecified` is Compose's usual marker for this, and `takeOrElse` resolves it at the point of use. The lambda of `takeOrElse` is inlined into the composable, so the theme read inside it is allowed. The lookup still happens in composition, so a sheet without its own color keeps following the theme when it switches. `Color.Transparent` counts as specified, so a caller who wants no fill can pass it and will not get the surface color instead.

Passing the shape to the background is not enough. A background only limits its own fill; the pager's pages would still draw into the cut corners, and a page that fills the sheet with its own color would make the rounding disappear. The content therefore has to be clipped to the same shape. I put the clip after the background in the chain, so the fill keeps its own smooth edge and only what the pager draws is cut. Clipping also limits touch input on the pager to the shape, so a tap in a cut corner no longer reaches a page, which suits something that is not visibly there.

I do not clip in every case. Today nothing in this modifier cuts off content that draws past the sheet's bounds, such as a shadow or an overscroll effect. Clipping to the default rectangle would start cutting it off, which would be a visible difference for a caller who asked for nothing. The clip is therefore applied only when `shape` is not `RectangleShape`. A caller who passes `RoundedCornerShape(0.dp)` does get a rectangular clip, which is harmless and follows from choosing a shape explicitly.

Two inputs show the effect. With neither argument given, the present lines paint the surface color in a rectangle without a clip, and the new lines resolve to the same color, the same rectangle and an empty `Modifier` in place of the clip. With a shape of `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` and `Color.White`, which cannot be expressed today, the new lines paint white with 16 dp top corners and clip the pager to that outline.

One detail differs from the neighbouring properties. They all carry `@JvmField`, but Kotlin rejects that annotation on a property whose type is a value class, and `Color` is one. `containerColor` is therefore a plain `val`, with a comment giving the reason so that nobody adds the annotation for consistency. `Shape` is an ordinary interface, so `shape` keeps the annotation. The header comment calls the modifier surface-colored, which is now only the default, so it has to be reworded.

A screenshot test should pin down the default sheet in a light and a dark theme, to prove that it does not change. A second one should use rounded top corners with a contrasting color and a page that fills its bounds, and check that the corner pixels belong to whatever lies behind the sheet. A third case should pass `Color.Transparent` and check that the surface color does not appear.

@@ -1,6 +1,9 @@
 /*
  * Supplies the body of a bottom sheet column by handing the scoring, settings and tournament state
- * to ScorecardPager, on a surface-colored modifier that also carries a layout-position callback.
+ * to ScorecardPager, on a background modifier that also carries a layout-position callback.
+ * The background is a rectangle in the theme's surface color unless the caller passes its own
+ * shape or containerColor; any other shape also clips the pager, so that its pages stay inside the
+ * outline of the sheet.
  * Caller callbacks and the three MutableState<Dp> holders are wrapped in remembered adapter
  * objects, so the pager gets the same instances across recompositions until one of their inputs
  * changes.
@@ -13,7 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -39,7 +46,15 @@
     @JvmField val sheetOffset: MutableState<Dp>,
     @JvmField val sheetVisible: MutableState<Dp>,
     @JvmField val onDismiss: () -> Unit,
-    @JvmField val changed1: Int
+    @JvmField val changed1: Int,
+    // Outline of the sheet body. It shapes the background and, unless it is RectangleShape, clips
+    // the pager as well.
+    @JvmField val shape: Shape = RectangleShape,
+    // Background of the sheet body. Color.Unspecified stands for the theme's surface color, which
+    // can only be read during composition and so cannot be the default value itself.
+    // There is no @JvmField here because Kotlin does not allow it on a property of a value class
+    // type such as Color.
+    val containerColor: Color = Color.Unspecified
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -51,8 +66,21 @@
                 MeasureWidthLambda(density, sheetPeekHeight)
             }
         ).background(
-            AppColorsLocal.current.surface,
-            RectangleShape
+            // The theme is consulted only when the caller has not chosen a color. A transparent
+            // color counts as a choice and is kept.
+            containerColor.takeOrElse { AppColorsLocal.current.surface },
+            shape
+        ).then(
+            // The background limits only its own fill, so the pager needs a clip to stay out of the
+            // cut corners. The clip follows the background in the chain, which leaves the edge of
+            // the fill alone and cuts only what the pager draws.
+            // RectangleShape gets no clip, so content may still draw past the bounds of a plain
+            // sheet.
+            if (shape == RectangleShape) {
+                Modifier
+            } else {
+                Modifier.clip(shape)
+            }
         )
         // Keyed on both callbacks, so the pager keeps one page-selection handler until one of them
         // is replaced.
